An ActionDispatcher is built from an untyped target and a bare number. Nothing at the construction site says which action the number selects, and the compiler accepts a target of the wrong type, so the mistake only surfaces as a ClassCastException when the callback fires. Please make every action available by name, with the compiler checking its target type. The order id action needs a target of two types at once, so an unsuitable target there should be rejected while building, with an IllegalArgumentException. Existing constructor calls with raw numbers must behave exactly as they do now.

The dispatcher stores a target of type Any? and an Int id, and invoke picks a branch with when (id). Each branch starts by casting target to the type it needs: AuthActivity for 0, TransactionsActivity for 1, Drawable for 2, ErrorHolder for 3, and so on. Apart from the secondary constructor, which pairs an ActionDispatcher target with 7, the relation between the number and the target type therefore exists only inside invoke. The primary constructor knows nothing about it, and neither does the person who calls it.

That leads to two separate difficulties. The first is readability: a call that passes 9 or 10 says nothing about which list type it serves, and the two are easy to swap. The second is timing: a wrong pair is a perfectly valid object until something invokes it. A callback is often invoked long after it is created, so the stack trace of the ClassCastException points at the branch and not at the line that made the mistake.

Take a Drawable combined with id 3 as an example. Today ActionDispatcher(drawable, 3) compiles and constructs without complaint. When it later receives a Failure, the cast of target to ErrorHolder throws a ClassCastException. With a function named reportFailure whose parameter is an ErrorHolder, the same mistake does not compile at all, and a correct call still produces a dispatcher with id 3.

So I want one named construction function per action in a companion object, each taking exactly the type its branch casts to. Behind them sit named constants for the ids, and the when labels use the same constants. That way the label, the constant and the function for an action share a vocabulary, and the number is written in a single place.

I consider checking the target in an init block instead, since that would also cover callers who use the constructor. I decide against it, because it would change when existing calls fail: a wrong pair that is never invoked causes no harm today and would suddenly throw during construction. It would also still be a runtime check, whereas most of these pairs can be verified by the compiler. Splitting the class into one class per action would be cleaner still, but other code probably reads target and id or relies on the ActionDispatcher type, so that is a larger step than the problem requires.

The order id action is the one case where a single parameter type is not enough. Its branch casts target to OrderSource first and then casts it again to OrderRequest in order to read the id. A generic parameter with both types as upper bounds looks tempting, but Kotlin allows at most one class among the upper bounds, and I would have to check whether both of these are classes. A parameter of type OrderSource with a require for OrderRequest has no such dependency.

That require gives the second example. Suppose an OrderSource that is not an OrderRequest is paired with id 4. Today the object is built, and the first invocation with a SemanticsPropertyReceiver throws a ClassCastException at the second cast. With tagOrderId the same object causes an IllegalArgumentException immediately, at the line that supplied it. Building the pair through the constructor keeps today's late ClassCastException, and the comment above that cast should now mention both paths.

The else branch needs care. Any id without a branch of its own ends up there and runs the target as an Action, so ActionDispatcher(action, 42) invoked with null runs the action and returns Unit today. I keep that fallback as else. RUN_ACTION gets the value 11, the first number after the existing labels, and it deliberately has no label of its own, because a separate one would duplicate the body. The comment there speaks of ids outside 0 to 10, so I reword it to mention RUN_ACTION together with the other ids that land there.

The constants must keep the numbers 0 to 10 exactly, since callers may pass raw literals and those literals have to keep selecting the same branches. I put a comment to that effect above the constants, because named values invite a later reader to reorder them. They are const val, so they also work in the delegation of the secondary constructor, which passes 7 today and can pass TRAVERSE_TEXT_MENU instead with the same result.

One number must not be replaced. The branch for id 8 calls e1.e1_2(target, 9), and that 9 is an argument to something else, not an id of this class. Turning it into SCROLL_SWIPE_LIST would compile and yield the same value, but it would claim a connection that nothing in the branch supports. It stays a literal.

For names I rely on what the branches do. Id 6 receives a function and applies it to the target, hence APPLY_TO_TARGET. Id 5 invokes target.s0 with the event and a value looked up through AndroidCompositionLocals_androidKt.b, hence INVOKE_WITH_LOCAL. Id 8 hands back an object made from the target alone, hence WRAP_TARGET. Where the parameter types have terse names I use them as they are, since the branch casts to precisely those types.

The new functions check only the target. The event still arrives as Any?, because the class implements (Any?) -> Any?, and a dispatcher that receives the wrong kind of event still fails on the cast inside its branch. Making the event type safe as well would need a generic supertype, which would affect everything that accepts the dispatcher as a function. The file comment currently says that a mismatched pairing fails only when invoked, and that becomes too broad, so it has to distinguish the companion functions from the constructor.

Because the functions are public, the types in their signatures must be visible at least as widely. The secondary constructor already exposes ac0.m1_2 in the same manner, and the other types are probably public too, which a build confirms straight away. Each function declares ActionDispatcher as its return type, so the result can be passed wherever a constructed instance is accepted now.

A test should pin the numbers first: each constant equals its old literal, and each function returns a dispatcher that holds the given target and the expected id. It should also check that tagOrderId throws IllegalArgumentException for an OrderSource that is not an OrderRequest, while the constructor still accepts that object with id 4. Finally, it should invoke a dispatcher built by runAction and one built with an unlabelled id such as 42, both with null, and verify that each runs its Action once.

@@ -3,9 +3,11 @@
  * construction. These include launching a phone-number hint, building a chip view holder, drawing
  * a Drawable into a Compose DrawScope, reporting a failure, tagging semantics with an order id,
  * forwarding text-menu and list-scroll events, and running a plain action. Each branch casts the
- * target and the incoming event to the types its id expects, so a mismatched pairing fails with
- * ClassCastException only when invoked, not when built. Most branches return Unit, while the
- * others hand back a new object, true, or whatever the delegate returns.
+ * target and the incoming event to the types its id expects. The companion functions accept only
+ * a target that fits their action. The constructor accepts any pairing, and a mismatched one
+ * fails with ClassCastException only when invoked, not when built. The event is never checked
+ * before it is cast. Most branches return Unit, while the others hand back a new object, true,
+ * or whatever the delegate returns.
  */
 package app.ui4
 
@@ -36,12 +38,12 @@
     val id: Int,
 ): (Any?) -> Any? {
 
-    // Traversal callback for text context menu data nodes (id 7).
-    constructor(target: ActionDispatcher, marker: ac0.m1_2) : this(target, 7)
+    // Traversal callback for text context menu data nodes.
+    constructor(target: ActionDispatcher, marker: ac0.m1_2) : this(target, TRAVERSE_TEXT_MENU)
 
     override fun invoke(event: Any?): Any? {
         return when (id) {
-            0 -> {
+            LAUNCH_PHONE_HINT -> {
                 val target = target as AuthActivity
                 val event = event as PendingIntent?
                 try {
@@ -53,7 +55,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CREATE_CHIP_HOLDER -> {
                 val target = target as TransactionsActivity
                 val event = event as View
 
@@ -64,7 +66,7 @@
                     recyclerView = target.filterList,
                 )
             }
-            2 -> {
+            DRAW_DRAWABLE -> {
                 val target = target as Drawable
                 val event = event as DrawScope
 
@@ -76,7 +78,7 @@
                 target.draw(canvas.nativeCanvas)
                 Unit
             }
-            3 -> {
+            REPORT_FAILURE -> {
                 val target = target as ErrorHolder
                 val event = event as Failure
                 // The failure is stored before refresh() runs, so the holder already carries it
@@ -85,28 +87,29 @@
                 target.refresh()
                 Unit
             }
-            4 -> {
+            TAG_ORDER_ID -> {
                 val target = target as OrderSource
                 val event = event as SemanticsPropertyReceiver
 
-                // The target must also be an OrderRequest, otherwise this cast throws.
+                // The target must also be an OrderRequest. tagOrderId() checks that when it
+                // builds the dispatcher; after a plain constructor call this cast throws instead.
                 event[SemanticsKeys.orderId] = (target as OrderRequest).id
                 Unit
             }
-            5 -> {
+            INVOKE_WITH_LOCAL -> {
                 val target = target as x1.b_2
                 val event = event as t1.a_2
                 target.s0.invoke(event, s3.i_2.h(target, AndroidCompositionLocals_androidKt.b))
                 Unit
             }
-            6 -> {
+            APPLY_TO_TARGET -> {
                 val target = target as t1.a_2
                 val event = event as (t1.a_2) -> Unit
                 // Applies the event, which is a function, to the target and discards its result.
                 event.invoke(target)
                 Unit
             }
-            7 -> {
+            TRAVERSE_TEXT_MENU -> {
                 val target = target as ActionDispatcher
                 val event = event as s3.a2_2
                 // Any other node type throws IllegalStateException; when no exception is thrown,
@@ -118,29 +121,84 @@
                 }
                 true
             }
-            8 -> {
+            WRAP_TARGET -> {
                 val target = target as y1.c_2
                 val event = event as h2.i0_2
                 // The event is cast but not used; only the target is passed on.
                 e1.e1_2(target, 9)
             }
-            9 -> {
+            SCROLL_SWIPE_LIST -> {
                 val target = target as AbstractSwipeList
                 // Returns whatever onScrollPending returns, unlike the branches that return Unit.
                 target.onScrollPending(event as ValueHolder)
             }
-            10 -> {
+            SCROLL_SIMPLE_LIST -> {
                 val target = target as SimpleListView
                 target.onScrollPending(event as ValueHolder)
             }
             else -> {
                 val target = target as Action
-                // Any id outside 0 to 10 lands here, and the event must be null, since casting a
-                // non-null value to Void? throws.
+                // RUN_ACTION and every other id without its own branch land here, and the event
+                // must be null, since casting a non-null value to Void? throws.
                 val event = event as Void?
                 target.invoke()
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids as raw numbers, so the values must not change.
+        const val LAUNCH_PHONE_HINT = 0
+        const val CREATE_CHIP_HOLDER = 1
+        const val DRAW_DRAWABLE = 2
+        const val REPORT_FAILURE = 3
+        const val TAG_ORDER_ID = 4
+        const val INVOKE_WITH_LOCAL = 5
+        const val APPLY_TO_TARGET = 6
+        const val TRAVERSE_TEXT_MENU = 7
+        const val WRAP_TARGET = 8
+        const val SCROLL_SWIPE_LIST = 9
+        const val SCROLL_SIMPLE_LIST = 10
+        const val RUN_ACTION = 11
+
+        fun launchPhoneHint(activity: AuthActivity): ActionDispatcher =
+            ActionDispatcher(activity, LAUNCH_PHONE_HINT)
+
+        fun createChipHolder(activity: TransactionsActivity): ActionDispatcher =
+            ActionDispatcher(activity, CREATE_CHIP_HOLDER)
+
+        fun drawDrawable(drawable: Drawable): ActionDispatcher =
+            ActionDispatcher(drawable, DRAW_DRAWABLE)
+
+        fun reportFailure(holder: ErrorHolder): ActionDispatcher =
+            ActionDispatcher(holder, REPORT_FAILURE)
+
+        // The action needs both types, and the parameter type can only express one of them.
+        fun tagOrderId(source: OrderSource): ActionDispatcher {
+            require(source is OrderRequest) { "The order id target must also be an OrderRequest." }
+            return ActionDispatcher(source, TAG_ORDER_ID)
+        }
+
+        fun invokeWithLocal(target: x1.b_2): ActionDispatcher =
+            ActionDispatcher(target, INVOKE_WITH_LOCAL)
+
+        fun applyToTarget(target: t1.a_2): ActionDispatcher =
+            ActionDispatcher(target, APPLY_TO_TARGET)
+
+        fun traverseTextMenu(target: ActionDispatcher): ActionDispatcher =
+            ActionDispatcher(target, TRAVERSE_TEXT_MENU)
+
+        fun wrapTarget(target: y1.c_2): ActionDispatcher =
+            ActionDispatcher(target, WRAP_TARGET)
+
+        fun scrollSwipeList(list: AbstractSwipeList): ActionDispatcher =
+            ActionDispatcher(list, SCROLL_SWIPE_LIST)
+
+        fun scrollSimpleList(list: SimpleListView): ActionDispatcher =
+            ActionDispatcher(list, SCROLL_SIMPLE_LIST)
+
+        fun runAction(action: Action): ActionDispatcher =
+            ActionDispatcher(action, RUN_ACTION)
+    }
 }
